The account-found dialog renders its description as HTML, so a link in that text looks like a link, but nothing gives the sub-header a way to react to taps on it. Links in the description should open when tapped, so users can read what it refers to before continuing. Descriptions without links should behave as they do now. When there is a link, initial keyboard focus should go to the primary button.

The description's value goes through Html.fromHtml in compact mode, and the result is assigned straight to binding!!.subHeader.text. The parser turns an anchor with an href into a URLSpan, which a TextView draws in its link style. Drawing is separate from touch handling, though: a TextView only passes taps to a ClickableSpan when it has a movement method, and this assignment does not set one. Unless the layout sets up link handling itself, which I still have to check, the user sees a link that does nothing.

I want to set LinkMovementMethod on the sub-header, because the parsed text already holds everything else that is needed. URLSpan carries the address and starts the view intent itself, and it catches the case where no installed app can handle that intent. Replacing each span with my own ClickableSpan would only repeat that work. Turning on automatic link detection would be the wrong tool, since it searches for addresses in visible text, whereas here the markup already says which words are links.

The movement method should not be set unconditionally. Setting it also makes a TextView focusable, clickable and long-clickable, which is pointless for plain text and would add an extra stop for keyboard users. I therefore look for URLSpan instances in the parsed text and stop early if there are none. An anchor without an href produces no URLSpan, so it counts as plain text. When a link does exist, the sub-header becomes focusable and could take the initial focus outside touch mode, so that Enter might open the link instead of continuing. Requesting focus on primaryButton avoids that. In touch mode a normal button refuses the request, so touch users should see no difference.

Take a description whose word "terms" is wrapped in an anchor with an href. At present the sub-header shows "terms" styled as a link, and this code leaves the movement method unset. With the new function the displayed text is the same, getSpans returns one URLSpan, the movement method becomes LinkMovementMethod, and a tap on "terms" starts the view intent. For the description "Welcome back", getSpans returns an empty array, so the function only assigns the text, exactly as the present line does. A null description still skips the let, so the new function never runs.

The parsing and the link check belong together, so I put them in a private showDescription function and leave the null-safe chain to decide whether it is called. A test should pin down three cases: a description with an href gets a LinkMovementMethod, a plain one keeps whatever movement method the layout gave it, and an anchor without an href behaves like the plain one. It should also check that, outside touch mode, primaryButton holds the focus when a link is present. The binding is probably private to the fragment, so such a test would have to find the views through the dialog's root.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,13 +92,35 @@
         returning?.description
             ?.descriptionFields
             ?.value
-            ?.let { binding!!.subHeader.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+            ?.let { showDescription(it) }
 
         returning?.`continue`
             ?.label
             ?.textFields
             ?.value
             ?.let { binding!!.primaryButton.text = it }
+    }
+
+    /**
+     * Puts the description into the sub-header and makes its links, if it has any, open on tap.
+     * A TextView draws links without a movement method, but ignores taps on them.
+     */
+    private fun showDescription(html: String) {
+        val description = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        val subHeader = binding!!.subHeader
+        subHeader.text = description
+
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // A movement method also makes the view focusable and clickable, which plain text
+            // does not need.
+            return
+        }
+        subHeader.movementMethod = LinkMovementMethod.getInstance()
+
+        // The sub-header can take focus now. Start on the button instead, so that pressing Enter
+        // on a keyboard continues rather than opening a link.
+        binding!!.primaryButton.requestFocus()
     }
 
     private fun onContinueClick(view: View) {
